The add-measurement dialog gives poor feedback on bad input. If the type or unit field is left empty, pressing submit silently does nothing, so the user cannot tell why the dialog will not close. A field holding only spaces passes the check and gets stored as a blank row. When the type already exists, a toast appears but the dialog closes anyway, discarding what was typed. The dialog should mark which field is missing and treat whitespace-only input as empty. After a duplicate error it should stay open with the entry intact so it can be corrected.

Today the submit listener reads the type and unit fields as CharSequences and checks only that both lengths are non-zero. If either is empty, the whole block is skipped. The comment right above admits that nothing happens and the dialog stays open. The user gets no sign of which field is the problem, or that there is a problem at all. The length check is also literal. A type of two spaces has length 2, so it passes and is inserted as DESCRIPTION "  ".

The duplicate path has a different flaw. The insert sits in a try, and the catch for SQLiteConstraintException shows a toast. The dismiss() call comes after the try/catch, though, and the comment there says so: it runs after a successful insert and after a duplicate error alike. So the user reads "That measurement type already exists!" while the dialog closes, and has to reopen it and retype both fields to try a different name.

I want both paths to give feedback in the dialog itself. TextView.setError fits, because the type and unit fields are already cast to TextView. It puts a marker and message on the offending field without needing any new layout element. A toast for the empty case would be possible too, but it cannot point at a field. A dialog that shows a toast and stays open is also easy to misread. The existing duplicate toast I keep as it is, text unchanged, and I add the field error on top of it.

I look up the two TextViews once into locals, typeField and unitField, and read their text through toString().trim(). Whitespace-only input then becomes an empty string and falls into the same path as a truly empty field. Before checking, I clear any earlier errors with setError(null), so a field the user has since fixed does not keep its marker. Each empty field gets its own message. When both are empty, both get marked in one press rather than one at a time. The existing if on both lengths still guards the insert. Leaving it in place avoids re-indenting the whole insert block. Because type and unit are now Strings, the cv.put calls with unit.toString() and type.toString() still compile and behave the same.

On a duplicate, the catch now sets an error on the type field, requests focus there and returns, so dismiss() is not reached. The constraint is probably on the type within a reading type, which the toast wording also suggests. That is why I mark the type field rather than the unit. The comment over dismiss() becomes false, so I rewrite it to say that it is reached only after a successful insert. The header comment also describes the duplicate toast and needs to mention the field errors and the dialog staying open.

Take type "  " and unit "cm". Today the lengths are 2 and 2, the row is inserted with DESCRIPTION "  ", the list is rebuilt and the dialog closes. Afterwards type trims to "", the type field shows "Please enter a measurement type.", nothing is inserted and the dialog stays. Now take type "Length" and unit "cm" where that type already exists. Today a toast shows and the dialog closes. Afterwards the same toast shows, the type field carries "That measurement type already exists!" with focus, and both entries remain for editing.

One visible side effect is that surrounding whitespace no longer reaches the database: " Length " is stored as "Length". I think that is what a user would want. It could, however, turn an entry that used to slip past the constraint with a trailing space into a duplicate. The success path, the re-query with the reading type id appended as a path segment, and the cancel button stay exactly as they are. The caller still builds the dialog with the no-argument constructor.

A test should pin down several cases. Empty and whitespace-only fields insert nothing, keep the dialog showing, and carry errors on the right fields. A previous error is cleared once the field is filled. A duplicate insert leaves the dialog showing with the typed values intact. A valid new type still inserts trimmed values, refreshes the list and dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog for adding a measurement type under the hosting screen's reading type. When
  * submitted, it reads the type and unit text fields and inserts a row through the activity's
  * content resolver. It then re-queries the types for that reading type and rebinds the activity's
- * list. A duplicate row raises SQLiteConstraintException, which is shown as a toast. The dialog
- * must be hosted by MeasurementTypeActivity, because it casts getActivity() to that class.
+ * list. Blank or whitespace-only fields are marked with an error on the field and nothing is
+ * inserted. A duplicate row raises SQLiteConstraintException, which is shown as a toast; the
+ * dialog then stays open with the entry intact so it can be corrected. The dialog must be hosted
+ * by MeasurementTypeActivity, because it casts getActivity() to that class.
  */
 package com.selvavex.android.client;
 
@@ -60,10 +62,23 @@
             @Override
             public void onClick(View view) {
                 // v is the captured dialog root, not the clicked view passed to onClick.
-                CharSequence type = ((TextView) v.findViewById(R.id.type)).getText();
-                CharSequence unit = ((TextView) v.findViewById(R.id.unit)).getText();
+                final TextView typeField = (TextView) v.findViewById(R.id.type);
+                final TextView unitField = (TextView) v.findViewById(R.id.unit);
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                String type = typeField.getText().toString().trim();
+                String unit = unitField.getText().toString().trim();
 
-                // If either field is empty, nothing happens and the dialog stays open.
+                // Errors from an earlier attempt are cleared before the fields are checked again.
+                typeField.setError(null);
+                unitField.setError(null);
+                if (type.length() == 0) {
+                    typeField.setError("Please enter a measurement type.");
+                }
+                if (unit.length() == 0) {
+                    unitField.setError("Please enter a unit.");
+                }
+
+                // If either field is empty, nothing is inserted and the dialog stays open.
                 if (type.length() != 0 && unit.length() != 0) {
                     ContentValues cv = new ContentValues();
                     cv.put("READING_TYPE_ID", mType);
@@ -83,10 +98,13 @@
                                 "That measurement type already exists!", Toast.LENGTH_LONG);
                         errorToast.setGravity(Gravity.CENTER, 0, 0);
                         errorToast.show();
+                        // The dialog stays open with the entry intact so it can be changed.
+                        typeField.setError("That measurement type already exists!");
+                        typeField.requestFocus();
+                        return;
                     }
 
-                    // Reached after both a successful insert and a duplicate error, so either way
-                    // the dialog closes.
+                    // Reached only after a successful insert; a duplicate returns above.
                     dismiss();
                 }
             }
